Values for a workflow job's properties often arrive as optional data, such as a disposition the API may omit or a priority that may be absent. Today every setter takes a plain value, a Jena node, an Iterable or a Supplier, and none of them accepts a Java Optional. Callers must unwrap the Optional themselves. The alternative is to route an absent value through a Supplier and rely on a swallowed NullPointerException. Each of the five properties should accept an Optional directly. It should set the value when one is present, do nothing when it is empty, and still return the job for chaining.

Every property on this interface follows the same pattern. There is a single-value overload that casts the result of setLiteral or setReference back to AlteryxWorkflowJob. There is an Iterable overload that forwards each element and returns this. There is a Supplier overload that calls supplier.get(), hands the result to the delegate, swallows a NullPointerException and returns this. None of these forms expresses "maybe a value". A caller holding an Optional from a lookup has no overload that matches it, so passing one to disposition or hasPriority does not compile today.

The workarounds are all awkward. A caller can write opt.ifPresent(job::disposition), which breaks the fluent chain the interface is built around. Or the caller can pass a Supplier such as () -> opt.orElse(null). That sends null into setLiteral or setReference. It then depends on the delegate probably throwing a NullPointerException for a null value, which the Supplier overload silently swallows. That makes absence into an exception path, and it also hides any real NullPointerException that happens inside the delegate. The Supplier javadoc on disposition says plainly that a swallowed NullPointerException leaves the property as it was. That is exactly the behaviour people would be leaning on by accident.

What I want is an Optional overload for each of the five properties: disposition, runWithE2, emitsMessage, hasPriority and producesOutput. Each one sets the value through the same delegate the other forms use when the Optional holds something. When it is empty, it leaves the property untouched. Either way it returns this, so the chain continues.

For the parameter I use a raw Optional, matching the raw Iterable and Supplier parameters already here. The Iterable lambdas hand an Object to setLiteral and setReference, and the Supplier overloads pass the Object from supplier.get(). So both delegates already accept an arbitrary Object and decide what to do with it. An Optional holding a String, a Literal or a Boolean therefore reaches setLiteral the same way an Iterable element does. An Optional holding a JobMessage, a JobOutput, an AlteryxResourcePriorityEnum constant, a Jena resource or a String reaches setReference the same way. I do not introduce typed Optional parameters such as Optional of String. Erasure would make several of them clash as overloads, and the raw form keeps the style uniform.

The implementation is Optional.ifPresent with a lambda that calls the delegate, followed by return this. As in the Iterable forms, the delegate's return value is ignored instead of cast, so no ClassCastException can arise from the cast assumption noted on disposition(String). I considered routing through the existing Supplier overload, for example disposition((Supplier) () -> opt.orElse(null)). I reject that because it sends the empty case back through the null-and-swallow path I am trying to avoid.

I also do not swallow exceptions in the new overloads. An empty Optional is the intended way to say "nothing here", so there is no absence case to catch. A NullPointerException from a null Optional reference, or any exception from setLiteral or setReference, propagates to the caller. This matches the Iterable overloads, and the disposition(Iterable) javadoc states that a null Iterable throws NullPointerException from forEach. I document this on each new method so nobody assumes the Supplier behaviour carries over.

I checked overload resolution for existing calls. The collector calls disposition with the result of details.getDisposition() and runWithE2 with details.isRunWithE2(). It calls hasPriority with Priority.getResource(...), which probably yields a resource or an enum constant. Optional does not implement Iterable, is not a functional interface, and is unrelated to String, Literal, Boolean, JobMessage, JobOutput, the priority enum and Jena's Resource. So none of those arguments can newly match the Optional overload, and none of the existing calls becomes ambiguous.

A boolean primitive from isRunWithE2 still boxes to Boolean in the second resolution phase. A bare null literal was already ambiguous among the String, Literal, Iterable and Supplier overloads, so adding one more reference-typed overload does not make anything that compiled stop compiling. Lambdas and method references still match only Supplier or Iterable, because Optional cannot be a lambda target.

Here is an example. Take a job and a value Optional.of("Complete"). Today job.disposition(Optional.of("Complete")) is a compile error, since no overload accepts Optional. With the new overload, ifPresent invokes setLiteral(AlteryxKosTerms.disposition, "Complete") and the job is returned, exactly as if disposition("Complete") had been called, minus the cast. With Optional.empty(), the new overload calls nothing and returns the job unchanged, so a following .runWithE2(...) in the chain still runs.

A second example is a priority. hasPriority(Optional.of(someEnumConstant)) hands that constant to setReference(AlteryxKosTerms.hasPriority, constant), the same call the enum-typed overload makes. hasPriority(Optional.empty()) leaves the priority as it was. Today the closest equivalent is hasPriority((Supplier) () -> null). Whether that leaves the property untouched depends on setReference probably throwing a NullPointerException for null, which I would rather not rely on.

Besides the five methods, the java.util.Optional import is needed, placed next to the existing java.util.function.Supplier import. The header comment currently lists the overload forms as typed value, Jena node, Iterable and Supplier. It also says the Iterable and Supplier forms return this directly. Both statements become incomplete, so I update the header to name the Optional form and include it among those that return this without a cast.

Each new method sits directly after the property's Supplier overload, so the overloads for one property stay together in the order value, node, Iterable, Supplier, Optional. For the last property that means appending just before the interface's closing brace.

A test should pin down several behaviours for at least one literal property and one reference property. A present Optional produces the same stored statement as the corresponding single-value overload. An empty Optional leaves the property with exactly the statements it had before. The returned object is the same job instance in both cases. A null Optional throws NullPointerException rather than being swallowed. A further check worth having is that runWithE2(Optional.of(Boolean.TRUE)) ends up as the xsd:boolean literal that validate expects, the same as runWithE2(Boolean.TRUE).

@@ -1,14 +1,15 @@
 /*
  * Fluent setters that attach Alteryx workflow job properties to a resource: disposition and
  * runWithE2 as literals, and emitsMessage, hasPriority and producesOutput as references. Each
- * property has overloads for a typed value, a Jena node, an Iterable and a Supplier, and every
- * overload returns the job so calls can be chained. Literal overloads delegate to setLiteral and
- * reference overloads to setReference, which are inherited from the extended types. Single-value
- * forms cast the delegate's return value, while the Iterable and Supplier forms return this
- * directly.
+ * property has overloads for a typed value, a Jena node, an Iterable, a Supplier and an Optional,
+ * and every overload returns the job so calls can be chained. Literal overloads delegate to
+ * setLiteral and reference overloads to setReference, which are inherited from the extended types.
+ * Single-value forms cast the delegate's return value, while the Iterable, Supplier and Optional
+ * forms return this directly. The Optional forms set the property only when a value is present.
  */
 package org.garvora.alteryx;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -62,6 +63,18 @@
 	}
 
 	/**
+	 * Sets disposition only when the Optional holds a value, passing that value to setLiteral
+	 * unchanged, so it may be a String or a Literal. An empty Optional leaves the property as it
+	 * was and the chain continues. Unlike the Supplier form, no exception is swallowed: a null
+	 * Optional throws NullPointerException, and anything setLiteral throws reaches the caller.
+	 */
+	default org.garvora.alteryx.AlteryxWorkflowJob disposition(Optional literal)
+	{
+		literal.ifPresent(lit -> setLiteral(AlteryxKosTerms.disposition, lit));
+		return this;
+	}
+
+	/**
 	 * Takes a boxed Boolean, which matches the xsd:boolean datatype that validate checks for this
 	 * property.
 	 */
@@ -99,6 +112,18 @@
 	}
 
 	/**
+	 * Sets runWithE2 only when the Optional holds a value, passing that value to setLiteral
+	 * unchanged, so a Boolean keeps the xsd:boolean datatype the typed overload produces. An empty
+	 * Optional leaves runWithE2 as it was. A null Optional throws NullPointerException, and no
+	 * exception from setLiteral is swallowed.
+	 */
+	default org.garvora.alteryx.AlteryxWorkflowJob runWithE2(Optional literal)
+	{
+		literal.ifPresent(lit -> setLiteral(AlteryxKosTerms.runWithE2, lit));
+		return this;
+	}
+
+	/**
 	 * The typed overload accepts a JobMessage, while the String overload passes the raw string to
 	 * setReference.
 	 */
@@ -140,6 +165,17 @@
 	}
 
 	/**
+	 * Adds a message only when the Optional holds one, passing it to setReference unchanged, so it
+	 * may be a JobMessage, a Jena resource or a string. An empty Optional adds nothing. A null
+	 * Optional throws NullPointerException, and no exception from setReference is swallowed.
+	 */
+	default org.garvora.alteryx.AlteryxWorkflowJob emitsMessage(Optional reference)
+	{
+		reference.ifPresent(ref -> setReference(AlteryxKosTerms.emitsMessage, ref));
+		return this;
+	}
+
+	/**
 	 * Priority can come from an AlteryxResourcePriorityEnum constant, a Jena resource or a string,
 	 * and each is passed unchanged to setReference.
 	 */
@@ -180,6 +216,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the priority only when the Optional holds a value, passing it to setReference unchanged,
+	 * so it may be an AlteryxResourcePriorityEnum constant, a Jena resource or a string. An empty
+	 * Optional leaves the priority as it was. Unlike the Supplier form, a null Optional throws
+	 * NullPointerException instead of being swallowed.
+	 */
+	default org.garvora.alteryx.AlteryxWorkflowJob hasPriority(Optional reference)
+	{
+		reference.ifPresent(ref -> setReference(AlteryxKosTerms.hasPriority, ref));
+		return this;
+	}
+
 	default org.garvora.alteryx.AlteryxWorkflowJob producesOutput(JobOutput reference)
 	{
 		return (org.garvora.alteryx.AlteryxWorkflowJob) setReference(AlteryxKosTerms.producesOutput, reference);
@@ -216,4 +264,15 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Adds an output only when the Optional holds one, passing it to setReference unchanged, so it
+	 * may be a JobOutput, a Jena resource or a string. An empty Optional adds nothing. A null
+	 * Optional throws NullPointerException, and no exception from setReference is swallowed.
+	 */
+	default org.garvora.alteryx.AlteryxWorkflowJob producesOutput(Optional reference)
+	{
+		reference.ifPresent(ref -> setReference(AlteryxKosTerms.producesOutput, ref));
+		return this;
+	}
 }
